The news list keeps a single page counter that refresh, load-more and the error path all change before the reply comes back, and nothing stops two loads from running at once. If a load-more is still running when the user pulls to refresh, its later page can arrive after the counter is back at 1 and replace the whole list. A failed refresh after several pages also sends the counter back to 1 while the old rows stay on screen. Each load should answer only for the page it asked for, and a newer load should override an older one.

Right now `page` means "the page I am about to ask for", not "the page on screen". `onRefresh` sets it to 1 and the load-more listener increments it, both before calling `query`. `query` builds its URL from `page` when it starts. The success handler reads `page` again when the reply arrives, to pick between building the adapter, replacing the list and appending. The error handler also reads `page` and decrements it when it is above 1. So the reply handler trusts a field that other events may have changed while the request was in flight.

Nothing in the class keeps track of a running load. Every call to `query` adds another subscription to `compositeSubscription`, and replies are applied in whatever order they arrive.

Take a concrete case. Two pages are shown, so `page` is 2. The user scrolls, `page` becomes 3 and a request for `pageNum=3` goes out. Before it returns, the user pulls to refresh: `page` becomes 1 and `pageNum=1` goes out. If page 1 returns first, the list is replaced and `notifyRefreshFinish` runs, which is fine. Then page 3 arrives. The handler sees `page == 1` with an adapter already built, so it calls `setDatas(list, 1)` and the list becomes just the third page's rows. If the order is reversed, page 3 arrives first and still takes the page-1 branch, and the empty panel is decided from page 3's list.

The error path has the mirror problem. Say three pages are shown and a refresh fails. `page` was set to 1, and the error branch only decrements above 1, so `page` stays 1 while the adapter still holds the old three pages. The next load-more asks for page 2, whose rows are already on screen. Also, if a load-more fails after a refresh has started, it decrements `page` from 1... it doesn't, because of the guard, and the same guard also skips `notifyLoadMoreFinish(true)`, because it reads the shared field rather than what that request was.

The root cause is that the page a request is for is not captured with the request. So `query` will take the page as a parameter, `targetPage`. The URL uses it, and both handlers close over it. `page` becomes "the last page that arrived and was shown". It is assigned `targetPage` only at the top of the success handler, before the existing branches that still read `page`. Those branches therefore see exactly the page of the reply they are handling, and I can leave their bodies as they are.

Capturing the page alone would stop the misclassification, but two replies could still both be applied: a stale page 3 appended after a refresh would glue old rows onto a fresh list. So only one load may be live. I keep the running subscription and its page in two fields, `mLoadSubscription` and `mLoadingPage` (0 when idle). A small `cancelPendingLoad` runs at the start of every `query`. It removes the live subscription from `compositeSubscription`, which in RxJava 1's `CompositeSubscription` also unsubscribes it, so the stopped load delivers neither a list nor an error. The subscription type is probably `rx.Subscription`, since the file already passes `subscribe(...)` results straight into `compositeSubscription.add`, so that import comes along.

I considered a simpler alternative: dropping stale replies by comparing `targetPage` with the field inside the handlers. It would leave the network call running and still let an older page-1 reply win over a newer one. Unsubscribing is cleaner and uses the composite the class already has.

When the stopped load was a load-more, `mLoadingPage > 1`, the recycler view is probably still in its loading state. `cancelPendingLoad` therefore calls `notifyLoadMoreFinish(true)` so the next scroll can ask again. For a stopped page-1 load there is nothing to hand back, because the new `query` shows the loading panel again and its own reply ends the refresh indicator.

Both handlers start with `finishLoad`, which zeroes `mLoadingPage` and nulls `mLoadSubscription`. One ordering detail matters. If the observable completes synchronously, as it might under test schedulers, the handler runs before `query` stores the subscription. The field then ends up pointing at a finished subscription while `mLoadingPage` is 0. That is why `cancelPendingLoad` decides on `mLoadingPage`, not on the subscription being non-null, and a leftover finished reference is harmless.

The load-more listener now calls `query(page + 1)` instead of incrementing first. If a refresh is running (`mLoadingPage == 1`), the load-more is dropped with `notifyLoadMoreFinish(true)`: the refreshed first page will replace the list that "page + 1" would have followed. The opposite direction, a refresh arriving during a load-more, needs no special case because `query(1)` cancels the load-more itself. `onRefresh` becomes just `query(1)`, and `getApiUrl`'s first load becomes `query(1)` too.

The error branch loses its `page--`, since `page` was never advanced. For the earlier examples: with three pages shown, a failed request for page 4 leaves `page` at 3 and the next scroll asks for 4 again. Under the old lines the result was the same, but only through increment-then-decrement. A failed refresh with three pages shown now leaves `page` at 3, matching the rows still on screen, so the next load-more asks for page 4 instead of re-fetching page 2. The `notifyLoadMoreFinish(true)` call is now guarded by `targetPage > 1`, the request's own page.

For the refresh-during-load-more case under the new lines: with two pages shown, the scroll calls `query(3)`, and `mLoadingPage` is 3. The pull calls `query(1)`, which removes the page-3 subscription, calls `notifyLoadMoreFinish(true)`, and requests `pageNum=1`. Only page 1's reply runs. It sets `page` to 1 and takes the `setDatas(list, 1)` branch with `notifyRefreshFinish`. Page 3's rows never reach the adapter.

Comments have to follow. The class header says refresh, load-more and the error path all change the shared field, which is no longer true. The `page` field's doc says `onRefresh` resets it and load-more adds one. The `initEvent` comment describes raising before and lowering after. The error-branch comment walks through `page--`. The `onRefresh` comment about going back to page 1 needs rewording. The success-branch comments about the three cases stay accurate, because `page` equals the reply's page when they run. The existing call `news.onRefresh()` from elsewhere keeps compiling and still starts a page-1 load.

A test should pin down that a load-more started before a refresh never touches the adapter once the refresh begins. It should also check that after a failed refresh the next load-more requests the page after the last one shown, and that a load-more fired during a refresh sends no request. With Robolectric and a stubbed API service, the requested URLs can be read back directly and checked for their `pageNum` values.

@@ -2,8 +2,9 @@
  * Lists school or education news in a pull-to-refresh, load-more list, with the Intent extra
  * newssType choosing which. getApiUrl asks _HsbgApplication's API service for the source settings,
  * stores apiUrl, webappurl and imgdomname, and only then calls query. query fetches one page from
- * apiUrl, parses its Result array into SchoolNewsBean items and feeds the adapter. Refresh,
- * load-more and the error path all change the shared page field around query. Item clicks arrive
+ * apiUrl, parses its Result array into SchoolNewsBean items and feeds the adapter. Refresh and
+ * load-more each pass query the page they want; the page field moves only when that page arrives,
+ * and a new load stops any load that is still running. Item clicks arrive
  * as ClickNews events over EventBus; they are posted to the server and then update the clicked
  * row.
  */
@@ -36,6 +37,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
+
+import rx.Subscription;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -68,10 +71,16 @@
     @Bind(R.id.ll_loading_empty)
     LinearLayout mLlLoadingEmpty;
     /**
-     * 1-based number of the last page requested. onRefresh resets it to 1, and each load-more adds
-     * one.
+     * 1-based number of the last page that arrived and was shown. Only query's success branch
+     * changes it; onRefresh and load-more pass query the page they want instead.
      */
     private int page = 1;
+    /**
+     * Page number of the load that is still running, or 0 when none is. At most one load runs at
+     * a time, because query stops the previous one through cancelPendingLoad.
+     */
+    private int mLoadingPage = 0;
+    private Subscription mLoadSubscription;
     private SchoolNewsAdapter mSchoolNewsAdapter;
     /**
      * getApiUrl fills these from the first entry of its reply. query reads apiUrl, and the other
@@ -134,7 +143,7 @@
                             apiUrl = object.getString("apiurl");
                             webappurl = object.getString("webappurl");
                             imgdomname = object.getString("imgdomname");
-                            query();
+                            query(1);
                         } catch (JSONException e) {
                             ToastUtils.showToast(this, "查询学校新闻失败");
                         }
@@ -142,12 +151,16 @@
                 }, throwable -> ShowLoadingError()));
     }
 
-    private void query() {
+    private void query(int targetPage) {
+        // A new load replaces any load still running, so an older reply can never land on top of
+        // a newer one.
+        cancelPendingLoad();
         mLlLoading.setVisibility(View.VISIBLE);
+        mLoadingPage = targetPage;
         // For page 2 the request is apiUrl plus "&pageNum=2&ipp=" followed by the page size
         // AppConstants.PAGE_SIZE.
-        compositeSubscription.add(EduCloudApplication.getInstance().getApiService().fetchUrl(apiUrl + "&pageNum="
-                + page + "&ipp=" + AppConstants.PAGE_SIZE)
+        Subscription subscription = EduCloudApplication.getInstance().getApiService().fetchUrl(apiUrl + "&pageNum="
+                + targetPage + "&ipp=" + AppConstants.PAGE_SIZE)
                 .map(s -> {
                     List<SchoolNewsBean> list = null;
                     try {
@@ -167,6 +180,10 @@
                 })
                 .compose(ThreadTransformers.ioToMainTransformer())
                 .subscribe(list -> {
+                    finishLoad();
+                    // Only a page that has arrived moves page, so the branches below and the next
+                    // load-more all work from the page now on screen.
+                    page = targetPage;
                     HideLoading();
                     // A page that loads after a failed one takes the failure notice away
                     mLlLoadingFailed.setVisibility(View.GONE);
@@ -201,18 +218,44 @@
                         mRcyView.notifyLoadMoreFinish(list.size() >= AppConstants.PAGE_SIZE);
                     }
                 }, throwable -> {
+                    finishLoad();
                     if (mSwipeRefresh.isRefreshing()) {
                         mSwipeRefresh.setRefreshing(false);
                     }
-                    // A failed load-more is asked for again on the next scroll
-                    if (page > 1) {
-                        // For example, a failed load of page 3 sets page back to 2, so the next
-                        // load-more raises it to 3 again. A failed page 1 leaves page at 1.
-                        page--;
+                    // A failed load-more is asked for again on the next scroll. page still holds
+                    // the last page shown, so a failed load of page 3 leaves it at 2 and the next
+                    // load-more asks for 3 again. A failed refresh leaves the old list and page as
+                    // they were.
+                    if (targetPage > 1) {
                         mRcyView.notifyLoadMoreFinish(true);
                     }
                     ShowLoadingError();
-                }));
+                });
+        mLoadSubscription = subscription;
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Stops the load that is still running, if any. A stopped load-more hands the footer back to
+     * the list so the next scroll can ask for that page again.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadingPage == 0) {
+            return;
+        }
+        if (mLoadSubscription != null) {
+            // remove also unsubscribes, so the stopped load delivers neither a list nor an error
+            compositeSubscription.remove(mLoadSubscription);
+        }
+        if (mLoadingPage > 1) {
+            mRcyView.notifyLoadMoreFinish(true);
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        mLoadingPage = 0;
+        mLoadSubscription = null;
     }
 
     /**
@@ -236,11 +279,15 @@
     @Override
     protected void initEvent() {
         mSwipeRefresh.setOnRefreshListener(this);
-        // page is raised before query, so the request asks for the next page. query's error branch
-        // lowers it again.
+        // Load-more asks query for the page after the last one shown; page itself changes only
+        // when that page arrives. While a refresh is running the request is dropped, because the
+        // refreshed first page replaces the list the next page would follow.
         mRcyView.setLoadMoreListener(() -> {
-            page++;
-            query();
+            if (mLoadingPage == 1) {
+                mRcyView.notifyLoadMoreFinish(true);
+                return;
+            }
+            query(page + 1);
         });
     }
 
@@ -270,9 +317,9 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes query take its page-1 branch, which replaces the list and
-        // calls notifyRefreshFinish.
-        page = 1;
-        query();
+        // Asking for page 1 makes query take its page-1 branch, which replaces the list and
+        // calls notifyRefreshFinish. A load-more still running is stopped first, so its page
+        // cannot arrive after the fresh first page.
+        query(1);
     }
 }
